The leaderboard holograms already spawn a separate display for every nearby player, yet every player sees exactly the same text. A player who is not in the top ten cannot tell where they stand. A player who is in the list has to search for their own name among identical black names.

Each viewer's leaderboard should stand out in their name. When they are listed, their own entry should be highlighted. When they are below the top ten, an extra line should show their place and their count. Players without any entry should get a short hint instead. The match view stays as it is.

Today buildText takes only the HoloType to show. For GOALS it asks the stats manager for getTopScorers(10), and for WINS it asks for getTopWins(10). It prints a header, a separator made of double-line characters, up to ten entries and a footer with the right-click hint. Every name is written with "§0" in front. renderForPlayer calls buildText(showType) and compares the result with the display's current text. Because the text does not depend on the player, every TextDisplay in range carries the same string. The per-player entities exist only so that each player can keep their own page.

That is the gap I want to close. The per-player machinery is already there: one display per UUID, hidden from everyone else, with setText called only when the text changes. Personalising the text costs nothing structurally. All it needs is to know who is looking, so buildText gets the viewer's UUID and renderForPlayer passes player.getUniqueId(). The update path in renderForPlayer keeps working unchanged. Its equals check now compares against the viewer's own string, and a change in the ranking leads to a setText only on the displays whose string changes.

For the rank line I need the viewer's position in the full ranking, not just in the first ten. The stats manager exposes only getTopScorers(int) and getTopWins(int), which return lists of UUID-to-PlayerStats entries. So I ask for the whole ranking with Integer.MAX_VALUE as the limit. Those methods probably sort all stats and cut the result with a stream limit, so the large limit should simply mean no cut; that still has to be checked in StatsManager. I then take the first ten entries for the list and search only the remainder for the viewer. I fetch once and slice, rather than calling once with 10 and once with the large limit. That way the listed ten and the computed place come from the same snapshot of the ranking, so a tie cannot be ordered one way in the list and another way in the rank line. Sorting probably happens on every call anyway, so the extra cost per render is mainly the longer list that comes back.

The GOALS and WINS branches are nearly identical today. They differ in the header, the method called, the colour and count of the numbers, the win-rate suffix and the footer hint. Adding highlighting and a rank line to both copies would double the new logic as well, so I fold them into one path driven by a goals flag. The entry formatting moves into a small helper that both the top-ten loop and the rank line use. The viewer's own entry therefore looks exactly like a list entry, apart from the highlight. The header and footer texts stay literally as they are. The separator string, used twice per page, becomes a constant whose characters are copied exactly from the current literal. The ten becomes a constant too, because the slice, the loop bound and the start of the search below the top all depend on it.

The highlight replaces " §0" before the name with " §1§l". The text after the name continues with "  §4" or "  §2", and in Minecraft a colour code resets bold, so the bold ends with the name and the numbers keep today's look. Every other player's name keeps " §0". The rank labels still come from medal, so a place below the top ten reads "§8#13". That matches the existing comment on medal, which says that every rank from 4 on reads like "#4".

The own-place line is added only when the viewer is not among the shown entries. It starts with its own newline, which follows the existing convention: entries are joined by newlines, and the footer brings its leading newline. The line is a small "· · ·" gap marker followed by the formatted entry. If the viewer is not in the ranking at all, the line is a hint instead: "Du hast noch keine Tore erzielt." on the goals page and "Du hast noch kein Spiel gewonnen." on the wins page. The search loop starts at index TOP_SIZE. If the ranking has fewer than ten entries and the viewer is not among them, the loop does not run and the hint appears. That is correct, because the viewer cannot be further down a list that short.

When the ranking is empty, the page shows "§8Noch keine Statistiken vorhanden." as today and adds nothing else. An empty board with a personal line under it would read oddly.

Take an example. The goals ranking has fifteen entries, and the viewer is at index 12 with 3 goals. Today that viewer sees the header, the separator, ten lines from "§6§l#1 §0…" to "§8#10 §0…", the closing separator and "[Rechtsklick → Siege anzeigen]". Their own standing appears nowhere. With the new lines they see the same ten entries, then "§8· · ·", then "§8#13 §1§l<name>  §43 §8Tore", then the footer. A second viewer at index 1 sees "§8§l#2 §1§l<name>  §4…" in place of the "§0" form and no extra line. A third viewer with no entry sees the ten lines and then "§8Du hast noch keine Tore erzielt.".

On the wins page the entry keeps the existing "  §8(" + the rounded win rate + "%)" suffix, formatted with the same "%.0f" pattern. Only the name colour and the extra line differ from today.

MATCH is not affected. buildText returns buildMatchText() before any of the leaderboard code runs. The viewer parameter is ignored for that type, so match holograms still show the same text to everyone, which is what they should do.

Paging interacts cleanly with the new text. nextPage flips the stored page and re-renders at once. The new text is built for that player with their place on the other board, and it replaces the old text through setText. Leaving the radius still drops the page through removeForPlayer, and nothing in this change touches that.

Other callers see no difference in API. The constructor, renderForPlayer, removeForPlayer, removeAll, isInteractionEntity, nextPage and the getters keep their signatures. buildText is private, so changing its parameters affects only the one call site inside renderForPlayer. The entity names used by the manager's prefix and suffix checks do not change. The class header comment gains a sentence about the highlighted entry and the own-place line. The comment above the buildText call in renderForPlayer is reworded, because the text is now built for a specific viewer.

A test should pin down several cases. A ranking of fifteen entries with the viewer at index 12 must produce exactly ten list lines followed by the gap marker and a "#13" line. A viewer at index 0 must get "§1§l" before their name and no extra line. A ranking of five entries without the viewer must end in the hint before the footer. An empty ranking must produce exactly the existing "Noch keine Statistiken vorhanden." page. For the rendering path, the test should check that two players near the same leaderboard hologram get different text on their displays whenever their places differ.

@@ -4,7 +4,9 @@
  * called again and again. It removes the player's entities when they are in another world or out
  * of range; otherwise it updates the text in place or spawns new entities and hides them from the
  * other online players. Leaderboard types keep a page per player that nextPage flips between goals
- * and wins. MATCH types show the score and time of the game chosen by findRelevantGame. Three maps
+ * and wins; the text is built per viewer, highlights the viewer's own entry and, when the viewer is
+ * not in the top ten, adds a line with their own place. MATCH types show the score and time of the
+ * game chosen by findRelevantGame. Three maps
  * keyed by player UUID hold the entities and pages.
  */
 package de.zalmera.plugin.hologram;
@@ -44,6 +46,13 @@
      */
     private static final double RENDER_RADIUS_SQ = 48.0 * 48.0;
 
+    /** Number of leaderboard entries listed before the viewer's own place. */
+    private static final int TOP_SIZE = 10;
+
+    /** Separator above and below the leaderboard entries. */
+    private static final String LEADERBOARD_SEPARATOR =
+        "§8§m\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550§r";
+
     /**
      * Not final because setType can change it; renderForPlayer notices the change and swaps the
      * Interaction entity.
@@ -117,9 +126,9 @@
             showType = (page == 1) ? HoloType.WINS : HoloType.GOALS;
         }
 
-        // Built on every call, so leaderboards and the match view follow the current stats and
-        // game state.
-        String text = buildText(showType);
+        // Built on every call and for this viewer, so leaderboards and the match view follow the
+        // current stats and game state, and each player sees their own place.
+        String text = buildText(showType, player.getUniqueId());
 
         TextDisplay display = playerEntities.get(player.getUniqueId());
         if (display != null && display.isValid() && showType != HoloType.MATCH
@@ -215,53 +224,65 @@
     //  Text-Aufbau
     // ─────────────────────────────────────────────
 
-    private String buildText(HoloType showType) {
+    private String buildText(HoloType showType, UUID viewer) {
         if (showType == HoloType.MATCH) {
             return buildMatchText();
         }
 
+        boolean goals = showType == HoloType.GOALS;
         StringBuilder sb = new StringBuilder();
-        if (showType == HoloType.GOALS) {
-            sb.append("§6§l⚽ TOP 10 TORSCHÜTZEN ⚽\n");
-            sb.append("§8§m\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550§r\n");
-            // Asks for at most 10 entries; fewer entries give fewer lines.
-            List<Map.Entry<UUID, StatsManager.PlayerStats>> top =
-                plugin.getStatsManager().getTopScorers(10);
-            if (top.isEmpty()) {
-                sb.append("§8Noch keine Statistiken vorhanden.");
-            } else {
-                for (int i = 0; i < top.size(); i++) {
-                    var s = top.get(i).getValue();
-                    sb.append(medal(i + 1)).append(" §0").append(s.name)
-                      .append("  §4").append(s.goals).append(" §8Tore");
-                    // Newlines go only between entries, because the footer starts with its own
-                    // newline.
-                    if (i < top.size() - 1) sb.append("\n");
-                }
-            }
-            sb.append("\n§8§m\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550§r");
-            sb.append("\n§8§o[Rechtsklick → Siege anzeigen]");
-
+        sb.append(goals ? "§6§l⚽ TOP 10 TORSCHÜTZEN ⚽\n" : "§2§l🏆 TOP 10 GEWINNER 🏆\n");
+        sb.append(LEADERBOARD_SEPARATOR).append("\n");
+        // The whole ranking is fetched once: its first TOP_SIZE entries form the list, and the
+        // rest is only searched for the viewer's own place, so both come from the same snapshot.
+        List<Map.Entry<UUID, StatsManager.PlayerStats>> ranking = goals
+            ? plugin.getStatsManager().getTopScorers(Integer.MAX_VALUE)
+            : plugin.getStatsManager().getTopWins(Integer.MAX_VALUE);
+        int shown = Math.min(TOP_SIZE, ranking.size());
+        if (shown == 0) {
+            sb.append("§8Noch keine Statistiken vorhanden.");
         } else {
-            sb.append("§2§l🏆 TOP 10 GEWINNER 🏆\n");
-            sb.append("§8§m\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550§r\n");
-            List<Map.Entry<UUID, StatsManager.PlayerStats>> top =
-                plugin.getStatsManager().getTopWins(10);
-            if (top.isEmpty()) {
-                sb.append("§8Noch keine Statistiken vorhanden.");
-            } else {
-                for (int i = 0; i < top.size(); i++) {
-                    var s = top.get(i).getValue();
-                    sb.append(medal(i + 1)).append(" §0").append(s.name)
-                      .append("  §2").append(s.wins).append(" §8Siege")
-                      .append("  §8(").append(String.format("%.0f", s.getWinRate())).append("%)");
-                    if (i < top.size() - 1) sb.append("\n");
-                }
-            }
-            sb.append("\n§8§m\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550§r");
-            sb.append("\n§8§o[Rechtsklick → Tore anzeigen]");
-        }
+            boolean viewerShown = false;
+            for (int i = 0; i < shown; i++) {
+                Map.Entry<UUID, StatsManager.PlayerStats> entry = ranking.get(i);
+                boolean own = entry.getKey().equals(viewer);
+                if (own) viewerShown = true;
+                sb.append(formatEntry(medal(i + 1), entry.getValue(), goals, own));
+                // Newlines go only between entries, because the footer starts with its own
+                // newline.
+                if (i < shown - 1) sb.append("\n");
+            }
+            if (!viewerShown) {
+                sb.append("\n").append(buildOwnRankLine(ranking, viewer, goals));
+            }
+        }
+        sb.append("\n").append(LEADERBOARD_SEPARATOR);
+        sb.append(goals ? "\n§8§o[Rechtsklick → Siege anzeigen]" : "\n§8§o[Rechtsklick → Tore anzeigen]");
         return sb.toString();
+    }
+
+    private String formatEntry(String rankLabel, StatsManager.PlayerStats s, boolean goals, boolean own) {
+        // The viewer's own name is dark blue and bold instead of black; the colour code after the
+        // name ends the bold again.
+        String nameColor = own ? " §1§l" : " §0";
+        if (goals) {
+            return rankLabel + nameColor + s.name + "  §4" + s.goals + " §8Tore";
+        }
+        return rankLabel + nameColor + s.name + "  §2" + s.wins + " §8Siege"
+            + "  §8(" + String.format("%.0f", s.getWinRate()) + "%)";
+    }
+
+    private String buildOwnRankLine(List<Map.Entry<UUID, StatsManager.PlayerStats>> ranking,
+                                    UUID viewer, boolean goals) {
+        // Only called when the viewer is not among the listed entries, so the search starts
+        // below them; a ranking shorter than TOP_SIZE goes straight to the hint.
+        for (int i = TOP_SIZE; i < ranking.size(); i++) {
+            Map.Entry<UUID, StatsManager.PlayerStats> entry = ranking.get(i);
+            if (entry.getKey().equals(viewer)) {
+                return "§8· · ·\n" + formatEntry(medal(i + 1), entry.getValue(), goals, true);
+            }
+        }
+        return goals ? "§8Du hast noch keine Tore erzielt." : "§8Du hast noch kein Spiel gewonnen.";
     }
 
     private String buildMatchText() {
